The code-entry screen can leave the user stuck with a disabled input. For a flow other than 1 or 4 a well-formed code sends nothing but still disables the field. A result that is not success, invalid code or failure also leaves it disabled. The screen should always give the user a way to try again instead of freezing.

Right now onCodeComplete checks the code against SIX_DIGIT_CODE and then switches on getFlow(). Only flows 1 and 4 build a ChallengeRequest. Every other flow falls out of the switch and reaches setInputEnabled(false) and invalidate(), even though no request was sent. The only path that turns the input back on is onResultReceived, and with no request there is probably no result to wait for. onResultReceived has a related gap. It compares the stored value with success(), invalidCode() and failed(), and the comment says outright that anything else leaves the input disabled. Both are dead ends. The user has a disabled field and no way to retry short of leaving the screen.

For the unsupported flow, I want the code turned away the same way a malformed one is. That means setErrorShown(true) and an early return before the input is disabled. This reuses the rejection path the method already has, rather than inventing a new state. I considered disabling anyway and relying on some later callback, but nothing on this screen would re-enable the field for a flow that sends nothing. For onResultReceived, an unrecognised result should end the wait just as failed() does: re-enable the input and reset challengeInput. I fold failed() into a final else rather than adding a fourth branch that repeats the same two calls. Success still proceeds, and an invalid code still keeps the entry and shows the error. Only the previously silent case changes.

Take flow 2 with the code "123456" as an example. Today the pattern matches, the switch sends nothing, and the input is disabled for good. Afterwards the error is shown, the input stays enabled, nothing is sent and invalidate() is not called, which matches the malformed-code path. A code like "12ab" behaves as it does now in every flow. On the result side, a ChallengeResult equal to none of the three known values currently leaves the field off. Afterwards the field is enabled and cleared, exactly as for failed().

Two comments become false and need rewording. One is the note before the switch saying other flows fall through to disabling the input. The other is the note at the top of onResultReceived about values matching none of the three. The comment after the switch also narrows, since re-enabling now happens for any non-success result. Flows 1 and 4 keep sending the same requests with the same keys. onMainOptionClick and proceed are untouched. A null value from StateHub would still fail at the first equals call, and I am leaving that alone here.

Tests should pin down three things. First, for a flow outside 1 and 4 a valid six-digit code sends no request, shows the error and leaves input enabled. Second, an unrecognised result re-enables and resets the input. Third, the success, invalidCode and failed outcomes keep their current effects.

@@ -32,7 +32,9 @@
                 return;
             }
             final String key = getRequestKey();
-            // Flows other than 1 and 4 send nothing but still fall through to disabling the input.
+            // Only flows 1 and 4 have a request. Any other flow sends nothing, so the code is
+            // rejected like a malformed one and the input stays enabled instead of waiting for a
+            // result that never arrives.
             switch (getFlow()) {
                 case 1:
                     final String phone = getConfirmNumber();
@@ -43,9 +45,12 @@
                     new ChallengeRequest()
                             .withCode(code).send(getContext(), key);
                     break;
+                default:
+                    setErrorShown(true);
+                    return;
             }
-            // Input stays disabled until onResultReceived re-enables it for an invalid or failed
-            // result; on success it stays off while the screen changes.
+            // Input stays disabled until onResultReceived re-enables it for any result other than
+            // success; on success it stays off while the screen changes.
             setInputEnabled(false);
             invalidate();
         }
@@ -53,15 +58,17 @@
 
     @Override
     public void onResultReceived() {
-        // Results are matched with equals; a value matching none of the three leaves the input
-        // disabled.
+        // Results are matched with equals. Success proceeds, an invalid code keeps the entry and
+        // shows the error, and a failed or unrecognised result clears the entry so the user can
+        // try again.
         final ChallengeResult result = (ChallengeResult) StateHub.getInstance().getValue(getStoreKey());
         if (result.equals(ChallengeResult.success())) {
             proceed();
         } else if (result.equals(ChallengeResult.invalidCode())) {
             setInputEnabled(true);
             setErrorShown(true);
-        } else if (result.equals(ChallengeResult.failed())) {
+        } else {
+            // failed(), or any result this screen does not know, still ends the wait.
             setInputEnabled(true);
             challengeInput.reset();
         }
